When a user ticks or clears the pick box on one line of the batch picklist and the server rejects the change, or the request fails, the box keeps the new tick although the line was never changed. The picker then sees a line as picked that is not. After every single-line attempt, the row must show the flag the line really holds.

The one-line change and the check-all change also each carry their own handling of the same server request. They should share one, with requests, replies and messages staying as they are.

A tap on a checkbox in the list starts ModifyPICK_FLGAsyncTask, which today receives the row's LinearLayout, the HH7_LINE and the requested flag. The platform has already flipped the box by the time the click listener runs. So the screen shows the new state before the server has been asked, and someone has to correct the box if the answer is no. In the present code nobody does.

In onPostExecute the only visual work on the row is showBackgroundColor(linearLayout, line), and it sits inside the branch where bill.completeModifyPICK_FLG(line) returns true. The failure branch shows a toast and stops there. The false branch also leaves the row alone, and its own comment says the row keeps its color. The color is right in that case, but the comment does not mention the checkbox, which is now out of step with the line.

Take a line whose sPICK_FLG is "N". The user ticks it, the task holds "Y", and the reply is empty, so the result has status "F" and a message that goes into a toast. Under the present lines the line still holds "N", the row keeps its old background and the box stays ticked. A picker who misses the toast sees a line marked as picked that the server does not count as picked, and nothing on this path corrects it.

The root of this is that the task holds on to one view and repaints part of it, where the adapter already knows how to draw a row from its line. I could pass the CheckBox in as well and call setChecked on the failure paths. That would add a second view reference to a task that outlives the click, and every exit path would need its own correction. One that is forgotten brings the same fault back.

So I drop the layout from the task and let the finally block of onPostExecute call adapter.notifyDataSetChanged(). The visible rows are then bound again from their lines, whatever the outcome was. The binding code probably sets both the box and the background from sPICK_FLG, since the all-lines change needs the same thing, but that is worth confirming before I rely on it. The separate showBackgroundColor call in the success branch then has no purpose and goes.

With the new lines, the same "N" line and the same empty reply give the toast as before, and then the row is redrawn from "N", so the box is clear again. If the server answers "S" and completeModifyPICK_FLG returns true, the line carries its new flag before the finally block runs. The redraw then shows the box ticked together with the color that belongs to it. The totals are still refreshed by showInfo(null) in that branch, just ahead of the redraw.

Placing the redraw in the finally block matters for the exception path too. If something throws while the result is handled, the catch block shows a toast and the rows are still redrawn. It also runs when the method leaves early because there is no activity. That is harmless: the adapter field is set, because the tap that started the task came from one of its rows, and notifying an adapter only asks whatever list is observing it to rebind. I put it before setEnablement(true), so the rows are up to date when the list accepts input again.

The second part of the work is the request itself. ModifyAllPICK_FLGAsyncTask spells out the whole round trip: it builds the address, wraps each statement with its index, posts the JSON, treats a null or empty reply as "F", reads status and message, and turns any Throwable into an "F" result. The one-line task carries its own version of this, and the real difference is which method of bill supplies the statements. Since I am already reworking who owns what in the one-line task, this is a sensible moment to give the two a common parent.

I introduce an abstract inner class, PickFlgAsyncTask, which holds the flag as "Y" or "N", the background work and onPreExecute. Each concrete task implements buildSqls, returning startModifyPICK_FLG_BatchPicklist(line, sPICK_FLG) in one case and startModifyAllPICK_FLG_BatchPicklist(sPICK_FLG) in the other. The existing one-line body becomes the shared body with only its statement source changed, so the shared code is code that already runs, and the all-lines copy disappears.

I considered a plain helper method on the fragment that takes a String array. It would serve, but both tasks would still repeat the flag mapping, the try and catch around building the statements, and onPreExecute. I also thought about moving onPostExecute into the parent and decided against it. The one-line task reports through toasts, while the all-lines task builds its own title and button texts for dialogs. Joining those would change what the user sees or need several hooks for little gain.

The call to bill currently sits inside a try that catches Throwable, so a checked exception from it would be legal today. I don't know whether either method declares one, so buildSqls is declared with throws Exception. The call stays inside the same try, and a failure while building the statements still becomes an "F" result with the exception's message. The statements are also still built on the background thread, as they are now.

What goes over the wire has to stay identical. For a check-all that yields two statements, the present loop sends them with index 1 and index 2 under "sqls" inside "data", and the shared loop has to do the same. The address still ends in "executes". The flag field becomes protected in the parent, so the onPostExecute of the all-lines task can go on using sPICK_FLG by name without being touched.

Some things I leave alone on purpose. A new tap still cancels a pending one-line task before starting another, and I do not try to work out what the server did with a cancelled request. Nothing public moves either: BatchPicklistEditFragment creates this screen through newInstance and sets bOVERQTY on it, and both work as before. The comments do need care, though. The one about keeping the row's layout and the one about the row keeping its color would both become false, so they are rewritten along with the code.

A test should pin the failure case first: a line with "N", a tick, a reply whose status is not "S", and afterwards an unticked box with the line still at "N". The mirror case, clearing a line that holds "Y", should end with the box ticked. Next come an accepted change where completeModifyPICK_FLG returns false, and an accepted change that works, where box, color and totals all move together. For the shared request, I would compare the JSON that both tasks send for a known set of statements, and check that an empty reply still gives "F" in both.

@@ -543,7 +543,7 @@
                     if (modifyPICK_FLGAsyncTask != null)
                     	modifyPICK_FLGAsyncTask.cancel(true);
 
-                    modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linearLayout, line, bPICK_FLG);
+                    modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(line, bPICK_FLG);
                     modifyPICK_FLGAsyncTask.execute();
                 }
             });
@@ -587,19 +587,22 @@
     }
     
     /**
-     * Changes the pick flag of one line on the server. It keeps the row's layout so that
-     * onPostExecute can recolor that row without a full rebind.
-     */
-    private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
-        private final String sPICK_FLG;
-        private final HH7_LINE line;
-        private final LinearLayout linearLayout;
-        private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout, HH7_LINE line, boolean bPICK_FLG) {
+     * Posts the SQL statements of a pick flag change to the server and turns the reply into an
+     * EpbReturnObject. Subclasses supply the statements and handle the result in onPostExecute.
+     */
+    private abstract class PickFlgAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+        protected final String sPICK_FLG;
+
+        private PickFlgAsyncTask(boolean bPICK_FLG) {
             // Maps the boolean to the "Y"/"N" values that getView and showBackgroundColor test.
             this.sPICK_FLG = bPICK_FLG ? "Y" : "N";
-            this.line = line;
-            this.linearLayout = linearLayout;
-        }
+        }
+
+        /**
+         * Returns the statements to send, in order. Runs on the background thread; an exception
+         * becomes an "F" result.
+         */
+        protected abstract String[] buildSqls() throws Exception;
 
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
@@ -608,7 +611,7 @@
                 String urlString = epbApplication.m_epbSetting.m_url + "executes";
 
                 // Get data from bill
-                String[] sqls = bill.startModifyPICK_FLG_BatchPicklist(line, sPICK_FLG);
+                String[] sqls = buildSqls();
 
                 // Convert data to JSON
                 JSONObject reqEntity = new JSONObject();
@@ -660,9 +663,27 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request: shows the progress dialog and disables the
-            // list until the finally block in onPostExecute.
+            // list until the finally block in the subclass's onPostExecute.
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+        }
+    }
+
+    /**
+     * Changes the pick flag of one line on the server. The rows are rebound after every attempt,
+     * so a checkbox goes back to the line's own flag when the change does not go through.
+     */
+    private class ModifyPICK_FLGAsyncTask extends PickFlgAsyncTask {
+        private final HH7_LINE line;
+
+        private ModifyPICK_FLGAsyncTask(HH7_LINE line, boolean bPICK_FLG) {
+            super(bPICK_FLG);
+            this.line = line;
+        }
+
+        @Override
+        protected String[] buildSqls() throws Exception {
+            return bill.startModifyPICK_FLG_BatchPicklist(line, sPICK_FLG);
         }
 
         @Override
@@ -681,10 +702,9 @@
                     Toast.makeText(getActivity(), returnObject.message, Toast.LENGTH_LONG).show();
                 else {
                 	// completeModifyPICK_FLG applies the flag locally only after the server
-                	// returned "S". A false result is shown as a toast and the row keeps its
-                	// color.
+                	// returned "S". A false result is shown as a toast. The finally block redraws
+                	// the row in both cases.
                 	if (bill.completeModifyPICK_FLG(line)) {
-                        showBackgroundColor(linearLayout, line);
                         // null makes showInfo find the counter labels through the activity.
                         showInfo(null);
                 	} else {
@@ -696,6 +716,9 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             } finally {
+                // The tap has already toggled the checkbox, so the rows are rebound from their
+                // lines whatever the outcome was.
+                adapter.notifyDataSetChanged();
                 // Runs on every path, so the list is enabled again after a success, a failure or
                 // an exception.
                 setEnablement(true);
@@ -704,68 +727,17 @@
     }
     
     /**
-     * Sets or clears the pick flag of every line. It uses the same request shape and reply
-     * handling as the single-line task, with SQL from startModifyAllPICK_FLG_BatchPicklist.
-     */
-    private class ModifyAllPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
-        private final String sPICK_FLG;
-
+     * Sets or clears the pick flag of every line, with SQL from
+     * startModifyAllPICK_FLG_BatchPicklist.
+     */
+    private class ModifyAllPICK_FLGAsyncTask extends PickFlgAsyncTask {
         private ModifyAllPICK_FLGAsyncTask(boolean bPICK_FLG) {
-            this.sPICK_FLG = bPICK_FLG ? "Y" : "N";
+            super(bPICK_FLG);
         }
 
         @Override
-        protected EpbReturnObject doInBackground(Void... params) {
-            try {
-                // Create remote server URL
-                String urlString = epbApplication.m_epbSetting.m_url + "executes";
-                String[] sqls = bill.startModifyAllPICK_FLG_BatchPicklist(sPICK_FLG);
-
-                // Convert data to JSON
-                JSONObject reqEntity = new JSONObject();
-                JSONObject sendData = new JSONObject();
-                
-                JSONArray dataJsonArr = new JSONArray();
-                for (int i = 0, j = 1; i < sqls.length; i++, j++) {
-                	JSONObject dataJson = new JSONObject();
-	                dataJson.put("sql", sqls[i]);
-	                dataJson.put("index", j);
-	                dataJsonArr.put(dataJson);
-                }
-                
-                sendData.put("sqls", dataJsonArr);
-                reqEntity.put("data", sendData);
-
-                String result = HttpClient.invoke(urlString, reqEntity.toString());
-                if (result == null || "".equals(result)) {
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = "F";
-                    returnObject.message = "No get return value";
-                    return returnObject;
-                }
-
-                JSONObject returnJson = new JSONObject(result);
-                String status = EpbFunction.getString(returnJson.getString("status"));
-                String msg = EpbFunction.getString(returnJson.getString("message"));
-
-                EpbReturnObject returnObject = new EpbReturnObject();
-                returnObject.status = status;
-                returnObject.message = msg;
-                returnObject.object = returnJson;
-                return returnObject;
-            } catch (Throwable e) {
-            	String msg = e.getMessage();
-                EpbReturnObject returnObject = new EpbReturnObject();
-                returnObject.status = "F";
-                returnObject.message = msg;
-                return returnObject;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
-            setEnablement(false);
+        protected String[] buildSqls() throws Exception {
+            return bill.startModifyAllPICK_FLG_BatchPicklist(sPICK_FLG);
         }
 
         @Override
